The sort popup on the coffee bean screen always opens just below its anchor, starting at the anchor's left edge, without regard for how big it is or how much room is left. Near the bottom or right edge, in a short split-screen window or with large text, it can run past the visible area or end up covering the anchor, and some sort options become hard to reach. The popup should stay inside the visible window, open above the anchor when that side suits it better, and scroll when neither side can hold it. Where it already fits, its position must not change.

The sort popup is placed from three numbers only: the anchor's location in the window, the anchor's height and a 4 dp gap. The left edge is the anchor's left edge, the top is the anchor's bottom plus the gap, and those two values go straight into showAtLocation with gravity 0. Neither the size of popupView nor the size of the visible window takes part in the sum, so the code cannot tell whether the chosen spot has room.

With the values the present comment uses, an anchor at y 300 with height 40 and a gap of 12 px, the popup starts at y 352. If the visible area ends at 1800 and the popup is 600 tall, it ends at 952 and all is well. Move the same anchor to y 1500 and the present sum gives 1552, so the popup would need to reach 2152, which is 352 px past the end. The platform probably pushes such a window back inside the screen, but then it lands on top of the anchor, which is not what the code is trying to do.

The horizontal direction has the same weakness. With an anchor at x 900 in a window 1080 px wide and a popup 400 px wide, the present code asks for x 900, and the right edge would fall at 1300. Here too the only help is whatever correction the platform makes, and the code has no say in it.

What I want is a placement that knows three things before it shows anything: the popup's natural size, the visible area, and the room on each side of the anchor. The popup has to be measured by hand, because it has not been laid out at this point. I measure popupView with the visible width as an upper limit and the height left open, so the measured height is what all the options need and not a value already squeezed to fit.

The visible area needs some care with coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while the present code works with getLocationInWindow, and showAtLocation is given window coordinates. In a full-screen window the two usually agree, but in split screen they can differ by the window's own offset. I take the anchor's location in both systems and shift the frame by the difference, so every later comparison happens in window coordinates.

The choice of side follows a simple rule. If the popup fits below, it goes below, exactly where it goes today. If it does not fit below, it goes to whichever side has more room, and a tie stays below. For the anchor at y 1500 with a visible area from 60 to 1800, there are 248 px below and 1428 px above, so the popup goes above: its bottom edge is at 1488, one gap above the anchor, and its top is at 888.

There is also the case where neither side is enough. Take a visible area from 0 to 500 and an anchor at y 200 with height 40: 248 px remain below and 188 px above. A 600 px popup fits nowhere. It stays below at y 252, its height is capped at 248, and it ends exactly at 500. Capping alone would cut options off, so in this case popupView goes into a ScrollView that becomes the popup's content. I do that only when it is needed, so the ordinary popup keeps its present view tree.

Wrapping is safe with respect to the option clicks, since bindClickById receives popupView itself, and popupView remains the same object with the same children inside the ScrollView. It does have to happen before the popup is shown, because popupView must not have a parent yet when it is added. Any code that reads the popup's content view and expects the option layout directly would notice the extra level in the capped case; I consider that unlikely, but it still has to be checked in the fragment.

Horizontally I keep the anchor's left edge as the starting point and pull it left only as far as needed for the right edge to fit, never past the left edge of the visible area. For the example above that gives 1080 minus 400, so x 680 in place of 900. An anchor at x 100 with the same popup still gives x 100. If the popup is as wide as the visible area, it begins at the left edge.

I consider showAsDropDown as the other obvious route, since it flips above the anchor on its own. Its way of applying offsets and resolving a lack of space belongs to the platform, though, and the gap would need different handling once the popup flips. It also would not make the options scroll. Keeping showAtLocation with gravity 0 leaves the normal position under the same sum as now, which is the easiest way to be sure nothing moves where the popup already fits.

One degenerate case deserves a decision: an anchor that leaves no room on either side, for example in an extremely short window. Capping the height at zero or less would give a popup nobody can see. In that case I leave the popup at its full height and let the platform place it. That is no worse than what happens today, and it keeps the arithmetic from producing a negative height.

The keyboard is the remaining subtlety. This case calls clearSearchFocus before anything else, which probably also hides the keyboard, but the visible frame may still leave out the keyboard's area at the moment I read it. The popup could then open above or scroll although more room appears a moment later. All options stay reachable either way, so I accept that, and it is worth trying on a device with the search field focused.

I put the arithmetic into private static helpers at the end of the class: one that places the popup, one that converts the visible frame and one that makes the content scroll. The click case then only says what it shows and where, and the 4 dp gap gets a name, since it now counts on both sides of the anchor. The class has one popup, so a separate file would be too much. CoffeeBeanFragment passes kind 3 for the sort anchor and keeps doing so, because the constructor and the meaning of the kinds are untouched. The file header gains a sentence on the new placement, and the case gets a short comment like its neighbours.

A test should pin the unchanged position first: an anchor with ample room below must still give the anchor's left edge and its bottom plus the gap. After that come an anchor near the bottom with a popup that fits only above, an anchor near the right edge, and a window too short for either side, where the last option must be reachable by scrolling and a tap on it must still work. A split-screen run with the app in the lower half is the one that would catch a mix-up of screen and window coordinates.

@@ -1,16 +1,19 @@
 /*
  * Handles five clicks of the coffee bean screen, chosen by kind: reload the page, open inventory
  * history, add a bean, show the sort popup, or close the drag-info dialog. Kinds 0 to 3 need the
- * target to be the CoffeeBeanFragment; any other kind needs a ConfirmDialog.
+ * target to be the CoffeeBeanFragment; any other kind needs a ConfirmDialog. The sort popup is
+ * placed below or above its anchor, whichever keeps it inside the visible part of the window.
  */
 package com.velrero.blackmirror.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.databinding.CoffeeBeanBinding;
@@ -33,6 +36,11 @@
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /**
+     * Space between the sort popup and its anchor, on whichever side the popup opens.
+     */
+    private static final float SORT_POPUP_GAP_DP = 4.0f;
+
     public final int kind;
     /**
      * Typed as OnCreateContextMenuListener because both Fragment and Dialog implement it, so one
@@ -70,6 +78,8 @@
                 }
                 break;
             }
+            // Shows the sort options next to the sort anchor, only while the fragment has a
+            // context.
             case 3: {
                 CoffeeBeanFragment fragment = (CoffeeBeanFragment) target;
                 fragment.clearSearchFocus();
@@ -116,16 +126,7 @@
                     fragment.bindClickById(R.id.sort_option_bean, popupView, 2);
                     fragment.bindClickById(R.id.sort_option_brand, popupView, 3);
 
-                    // Show the popup just below the anchor view
-                    int[] location = new int[2];
-                    ((CoffeeBeanBinding) fragment.binding).sortAnchor.getLocationInWindow(location);
-                    int x = location[0];
-                    // The popup's left edge matches the anchor and its top sits 4 dp below the
-                    // anchor: anchor at y 300, height 40 and 4 dp as 12 px give y 352.
-                    int y = location[1] + ((CoffeeBeanBinding) fragment.binding).sortAnchor.getHeight() + UIUtils.dp2px(4.0f);
-                    // Gravity 0 places the popup by its top-left corner at the window coordinates
-                    // computed above.
-                    fragment.sortPopup.showAtLocation(((CoffeeBeanBinding) fragment.binding).sortAnchor, 0, x, y);
+                    showNearAnchor(fragment.sortPopup, popupView, ((CoffeeBeanBinding) fragment.binding).sortAnchor);
                 }
                 break;
             }
@@ -147,4 +148,67 @@
             }
         }
     }
+
+    /**
+     * Shows the popup next to the anchor and inside the visible part of the window. Below the
+     * anchor is preferred; above is used only when the popup does not fit below and there is
+     * more room above. When neither side is high enough, the content scrolls.
+     */
+    private static void showNearAnchor(PopupWindow popup, View content, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        Rect visible = visibleFrameInWindow(anchor, location);
+
+        // The height is left open so that the measured value is what all options need.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+
+        // Anchor at y 300, height 40 and a gap of 12 px: the popup starts at y 352 when below
+        // and ends at y 288 when above.
+        int gap = UIUtils.dp2px(SORT_POPUP_GAP_DP);
+        int topWhenBelow = location[1] + anchor.getHeight() + gap;
+        int bottomWhenAbove = location[1] - gap;
+        int roomBelow = visible.bottom - topWhenBelow;
+        int roomAbove = bottomWhenAbove - visible.top;
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // Without any room at all the popup keeps its full height and the platform places it.
+        if (room > 0 && height > room) {
+            height = room;
+            makeScrollable(popup, content, height);
+        }
+
+        // The left edge matches the anchor unless the popup would pass the right edge.
+        int x = Math.max(visible.left, Math.min(location[0], visible.right - content.getMeasuredWidth()));
+        int y = below ? topWhenBelow : bottomWhenAbove - height;
+        // Gravity 0 places the popup by its top-left corner at the window coordinates computed
+        // above.
+        popup.showAtLocation(anchor, 0, x, y);
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates; the anchor's two locations give the
+     * offset that turns it into window coordinates.
+     */
+    private static Rect visibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Limits the popup to the given height and lets its content scroll. Must run before the
+     * popup is shown, while the content has no parent yet.
+     */
+    private static void makeScrollable(PopupWindow popup, View content, int height) {
+        ScrollView scroller = new ScrollView(content.getContext());
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.setContentView(scroller);
+        popup.setHeight(height);
+    }
 }
